The void gauntlet's right-click is barely usable as an ability. Each click only hands the clicking entity to the right-click procedure, so the procedure has no world, position or item stack to work with. Clicks also cost nothing: no durability is spent and nothing stops a player from clicking every tick.

The right-click should give the procedure the world, the player's position, the held stack and the player. Each use should wear the gauntlet down. A short cooldown should follow, during which further clicks do nothing. What the click returns should stay as it is.

Today the anonymous subclass's func_77659_a calls super first and keeps its result as retval. It then builds a fresh HashMap holding a single "entity" key, runs VoidGuantletRightClickedInAirProcedure with it and returns retval. The comment above that block says it directly: only the entity key is passed, so no world or position reaches the procedure. Any ability the procedure wants to perform must dig the world and coordinates out of the entity itself. The held stack is not available at all, so the procedure cannot damage or tag the item.

The other half of the gap is cost. Mining costs the stack 1 per block through func_179218_a, and hitting costs 2 through func_77644_a. The right-click, which is the item's actual special ability, costs nothing and has no limit. A player holding the button fires the procedure as fast as the game delivers use events. That is the awkwardness I want to fix: the ability should receive its full context and should be paid for in durability and in time.

The returned value must not change. The existing comment promises that the parent result is returned unchanged. The test code calls func_77659_a on a held gauntlet with a world, a player and Hand.MAIN_HAND. I keep taking retval from super first and returning that same object on every path, including the cooldown path.

For the context, I take the held stack from retval via func_188398_b rather than looking it up by hand. The parent's result probably wraps the stack in the clicking hand, so this is the same object the player holds. The map gains "world", "x", "y" and "z" from the player's func_226277_ct_, func_226278_cu_ and func_226281_cx_ positions, plus "itemstack" and the unchanged "entity". The procedure probably reads only the keys it needs, so extra keys do no harm to its current behaviour. Building the map moves into a small method on ItemToolCustom, so the override reads as three steps: check the cooldown, run, pay.

For the limit, I use the player's own cooldown tracker (func_184811_cZ) and key it by this item. Checking it is func_185141_a and starting it is func_185145_a. The alternative would be a tick counter stored on the stack or in a field. A field on the item is shared by every player, so one player's click would lock everyone out. A counter on the stack needs tick handling and saved data this file does not have. The tracker is per player and per item, and it also gives the familiar hotbar overlay. It is probably synced from the server, so setting it on both sides is harmless.

For the cost, I reuse the exact stack call the file already makes in its mining and hitting paths, func_222118_a with an amount, the entity and a break callback. The callback differs because a right-click comes with a Hand rather than a slot. I use the entity's hand-based break animation, func_213334_d with the clicking hand, so an off-hand gauntlet breaks with the right animation. The cost and the cooldown length become two named constants at the top of ItemToolCustom, 5 durability and 40 ticks, with short comments. That keeps them next to the other per-use numbers and in one place for tuning. The anonymous subclass can read them because it lives in the same outer class.

The order inside the click matters. The cooldown check comes right after super and reading the stack from retval, before the procedure and payment, so a blocked click neither runs the procedure nor spends durability. Payment comes after the procedure. That way the procedure sees the stack at its pre-click damage, and a gauntlet on its last points still fires its ability once before it breaks. If the stack breaks during payment, the cooldown is still set for the item. That is harmless, because the tracker is keyed by item and nobody holds a broken one.

Some edge cases follow from how the stack call probably behaves. It likely skips damage for creative players and on the client, where the server's damage arrives by sync. The cooldown, however, starts on both sides and for creative players too. I consider that correct, because the cooldown limits how often the ability fires rather than what it costs. The procedure keeps running on whichever side calls the method, as it does today; I do not add any side gating.

Some things stay exactly as they are. func_150893_a, func_179218_a, func_77644_a, func_77619_b and the main-hand attribute map are untouched. The registry name, the ObjectHolder field and the tab are untouched. The one caller-visible change is that a right-click now damages the held gauntlet and starts a cooldown. A second click within 40 ticks skips the procedure while still returning what super returned.

Two comments have to change to stay true. The file's header comment says the right-click runs the procedure "with the clicking entity" and lists what ItemToolCustom supplies. It needs to mention the wider context, the durability charge and the cooldown. The comment inside the override about only the entity key reaching the procedure becomes false, so it gets rewritten, keeping its still-true point about retval.

A concrete pair of clicks shows the difference. Take a fresh gauntlet with the 2560 durability from the constructor, held in the main hand by a survival player standing at 10.5, 64.0, -3.5. Today the first click runs the procedure with a map holding one key, "entity". The stack stays at 0 damage, and a second click one tick later does the same again. With the new lines, the first click runs the procedure with six keys, where x is 10.5, y is 64.0, z is -3.5 and itemstack is the held stack. The stack then takes 5 damage on the server, leaving 2555, and a 40-tick cooldown starts. A second click one tick later finds the cooldown running and returns retval. The procedure does not run and the stack stays at 5 damage. After the 40 ticks pass, a click works again and brings the damage to 10.

A test should pin down four things. The first click passes a map whose "x", "y" and "z" equal the player's position and whose "itemstack" is the held stack. The returned ActionResult is the one super gives. A survival player's gauntlet gains exactly 5 damage per accepted click. The player's cooldown tracker reports the item as cooling down immediately after, and a click during that window changes neither the damage nor the procedure's observable effects. The existing test's single right-click on a held gauntlet still compiles and gets the same return value, only now with a damaged stack afterwards.

@@ -1,7 +1,9 @@
 /*
- * Registers an item whose right-click runs VoidGuantletRightClickedInAirProcedure with the
- * clicking entity. Its ItemToolCustom subclass supplies per-block values, per-use stack calls and
- * main-hand attribute modifiers. initElements only queues a supplier into elements.items, so the
+ * Registers an item whose right-click runs VoidGuantletRightClickedInAirProcedure with the world,
+ * the clicking entity, its position and the held stack, then charges durability and starts a
+ * cooldown during which further right-clicks do nothing. Its ItemToolCustom subclass supplies
+ * per-block values, per-use stack calls, the right-click cost and main-hand attribute modifiers.
+ * initElements only queues a supplier into elements.items, so the
  * Item is built when that supplier is called. The static item field is filled from the registry
  * rather than by this code.
  */
@@ -53,21 +55,42 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent result is taken first and returned unchanged, so the procedure cannot
-				// alter what the click returns; only the entity key is passed, so no world or
-				// position reaches the procedure.
+				// alter what the click returns. A click during the cooldown stops there; otherwise
+				// the procedure gets the world, position, stack and entity, and the use is paid
+				// for afterwards so the procedure still sees the stack as it was clicked.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					VoidGuantletRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				ItemStack itemstack = retval.func_188398_b();
+				if (isCoolingDown(entity))
+					return retval;
+				VoidGuantletRightClickedInAirProcedure.executeProcedure(abilityDependencies(world, entity, itemstack));
+				payForAbility(entity, hand, itemstack);
 				return retval;
 			}
 		}.setRegistryName("void_guantlet"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Ticks after an accepted right-click before the gauntlet answers another one. */
+		protected static final int ABILITY_COOLDOWN = 40;
+		/** Durability an accepted right-click costs, next to what mining and hitting cost. */
+		protected static final int ABILITY_DURABILITY_COST = 5;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2560));
+		}
+
+		/**
+		 * Builds the keys the right-click procedure may read: the world, the player's position,
+		 * the held stack and the player itself.
+		 */
+		protected Map<String, Object> abilityDependencies(World world, PlayerEntity entity, ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("entity", entity);
+			return dependencies;
 		}
 
 		/**
@@ -96,6 +119,23 @@
 			return true;
 		}
 
+		/**
+		 * True while this player's cooldown for this item runs; the tracker belongs to the player
+		 * and is keyed by item, so other players and other items are not affected.
+		 */
+		protected boolean isCoolingDown(PlayerEntity entity) {
+			return entity.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Charges the right-click cost to the held stack through the same stack call as mining
+		 * and hitting, with the break animation of the clicking hand, then starts the cooldown.
+		 */
+		protected void payForAbility(PlayerEntity entity, Hand hand, ItemStack itemstack) {
+			itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, i -> i.func_213334_d(hand));
+			entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
